Tests can only seed goods that carry exactly one photo, so a screen that shows several pictures, or has to cope with none, cannot be set up through the publishing helper. Let a test choose how many photos the goods get, while existing seeding calls keep giving one.

`publish` takes a seller sid and name/value overrides, and its multipart body always ends with a single file part called `photo0.jpg` holding the placeholder picture. The overrides only reach the text fields in `form`, so nothing a caller passes changes the number of photos. A test about a gallery, or about goods without a picture, has no way in short of building its own multipart request.

I want the count to be a real parameter. Reading it from a special name among `fields` would be shorter, but those pairs are form fields sent to `Index/Publish`, and a pseudo-field would blur that. An `int` squeezed into `publish` itself would break the calls that tests such as `CartTest` and `SwapTest` make with strings after the sid. So `publish` keeps its signature and asks for one photo, and a separately named method, `publishWithPhotos`, carries the count and the body building.

The part name already ends in a zero index, so numbering further parts upwards is the natural continuation. The line break that now sits in front of the closing boundary has to move behind each photo, because every part needs its own. For a count of 1 the bytes come out identical: header for `photo0.jpg`, picture, line break, closing boundary. For 3, the present code has no equivalent; the new loop sends `photo0.jpg`, `photo1.jpg` and `photo2.jpg` with the same picture. For 0 the loop is skipped and the closing boundary directly follows the last text field, whose value already ends in a line break, so the body stays well formed. The placeholder is read once, ahead of the loop, whatever the count.

The stand-in probably stores every file part it receives, but that still has to be checked, as does its answer to a publish without photos. A test should publish with three photos and expect three pictures back, and confirm that plain `publish` still yields one.

@@ -94,6 +94,11 @@
 
 	/** Publishes goods with one photo for the seller sid through Index/Publish (fields name, value, ... override the defaults); returns the gid. */
 	public static String publish(String sid, String... fields) {
+		return publishWithPhotos(sid, 1, fields);
+	}
+
+	/** Like publish, but with the given number of photos, sent as photo0.jpg, photo1.jpg, ...; 0 sends none. */
+	public static String publishWithPhotos(String sid, int photos, String... fields) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		String[] defaults = { "title", "测试商品", "color", "S", "buy_time", "2014-01-01", "brand", "7", "category", "101",
 				"province", "广东省", "city", "广州市", "new_price", "2000", "now_price", "1000", "description", "九成新",
@@ -111,10 +116,15 @@
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
 						+ field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 			}
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo0.jpg\"; filename=\"photo0.jpg\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(read(new URL("http://shop.example/Public/placeholder.png").openStream()));
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			byte[] photo = read(new URL("http://shop.example/Public/placeholder.png").openStream());
+			for (int i = 0; i < photos; i++) {
+				String name = "photo" + i + ".jpg";
+				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				body.write(photo);
+				body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			String reply = send("Index/Publish?sid=" + sid, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 			return new JSONObject(reply).getString("result");
 		} catch (Exception e) {
